The delete confirmation dialog only tells its caller about one outcome. A tap on the delete button reaches the caller's listener, but if the user backs out, the dialog just closes and the caller never hears about it. A screen that wants to restore its state or close a menu after an abandoned delete has nothing to hook into.

Callers should be able to ask to be told when the user backs out, whether through the cancel button, the back button or a touch outside the dialog. Existing calls to confirmDelete must compile unchanged and behave as they do today.

confirmDelete takes one DialogInterface.OnClickListener and attaches it to the positive button. The negative button runs dismissDialog, which calls di.dismiss() and nothing else. No cancel listener is set on the builder, so back and a touch outside close the dialog without any callback. From the caller's side, an abandoned delete looks the same as a dialog that is still open, because in both cases its listener has not run.

Android separates dismissing from cancelling. Back and an outside touch cancel the dialog, which calls its OnCancelListener, while dismiss() never calls that listener. Setting a cancel listener alone would therefore miss the cancel button, which is the most obvious way out. The helper has to call di.cancel() instead, which notifies the cancel listener if there is one and then dismisses the dialog. All three ways out then share a single callback. Since the helper no longer merely dismisses, I rename it to cancelDialog. I also drop its Int parameter, which it never used.

One alternative is a second OnClickListener for the negative button, but that leaves back and outside touches unreported, and the caller would need another hook for them. Another is an OnDismissListener, but it also fires after the delete button, so each caller would have to remember whether a delete had been chosen. The cancel listener already matches the distinction I want: after a tap on the positive button the framework dismisses the dialog rather than cancelling it, so a confirmed delete does not reach the cancel listener by itself.

For the signature, DeleteMessageMenuItem calls confirmDelete(activity, provider) with a trailing lambda for the click. If I appended an optional parameter to the existing function, that lambda would bind to the new last parameter and the call would break. I therefore keep the three-parameter function exactly as it is declared and have it delegate, with a null cancel listener, to a four-parameter one that builds the dialog. The trailing lambda cannot match the longer function, because its listener parameter has no default, so the existing call still resolves to the short one.

Take a user who opens the dialog and taps the cancel button. Under the present lines di.dismiss() runs, the dialog closes and the caller's code is not involved. Under the new lines di.cancel() runs. With the three-argument call the cancel listener is null, so the dialog only closes, as before. With the four-argument call the cancel listener runs once. If the user presses back instead, the present lines again report nothing, while the four-argument call now reports it through the same listener. A tap on the delete button runs only the click listener in either case.

One edge case deserves a sentence in the KDoc. The click listener receives the dialog, and if it calls cancel() on it, the cancel listener runs as well and the caller sees both outcomes for one tap. DeleteMessageMenuItem hands the dialog to performDelete, which may close it in some way, but that call uses the short form and has no cancel listener to trigger. Either listener may also be null, which both builder setters accept. An activity that is destroyed while the dialog is open is not a decision by the user, and I do not try to report it as one.

A test should pin down that the cancel button and back each call the cancel listener exactly once and never the click listener. It should also check that the delete button calls only the click listener, and that the three-argument form still closes on the cancel button. The cancel callback is delivered as a message on the main looper, so the test has to let that looper run before it asserts. The title, the message and the button styling after show() need no change, because the new listener is set on the builder before the dialog exists.

@@ -1,6 +1,7 @@
 /*
  * Supports tag and deletion screens: one helper maps a tag's sentiment hierarchy to a drawable,
- * and the other shows a styled delete confirmation dialog that names the provider.
+ * and the other shows a styled delete confirmation dialog that names the provider and can tell
+ * its caller when the user backs out.
  */
 package app.util
 
@@ -15,8 +16,12 @@
 
 class TagDialogs {
     companion object {
-        private fun dismissDialog(di: DialogInterface, i: Int) {
-            di.dismiss()
+        /**
+         * Cancels instead of dismissing, because a dialog calls its cancel listener only when it
+         * is cancelled. Cancelling closes the dialog as well.
+         */
+        private fun cancelDialog(di: DialogInterface) {
+            di.cancel()
         }
 
         /**
@@ -37,12 +42,28 @@
 
         /**
          * The positive button hands the click to the caller's listener, which may be null, while
-         * the negative button only dismisses the dialog.
+         * every other way out only closes the dialog.
          */
         fun confirmDelete(activity: Activity, provider: Provider, listener: DialogInterface.OnClickListener?) {
+            confirmDelete(activity, provider, listener, null)
+        }
+
+        /**
+         * Reports both outcomes: the positive button goes to [listener], while the negative button,
+         * the back button and a touch outside the dialog go to [cancelListener]. Both may be null.
+         *
+         * The dialog closes by itself after the positive button. If [listener] calls cancel() on
+         * it, [cancelListener] runs too.
+         */
+        fun confirmDelete(
+            activity: Activity,
+            provider: Provider,
+            listener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnCancelListener?
+        ) {
             val builder = AlertDialog.Builder(activity)
             builder.setPositiveButton(R.string.delete_post_text, listener)
-            builder.setNegativeButton(R.string.cancel) { di, i -> dismissDialog(di, i) }
+            builder.setNegativeButton(R.string.cancel) { di, _ -> cancelDialog(di) }
             builder.setTitle(R.string.overflow_menu_delete_conformation_title)
             val _source = provider.providerType.getName()
             builder.setMessage(
@@ -51,6 +72,8 @@
                     StringUtils2.capitalize(_source)
                 )
             )
+            // Covers the negative button too, because cancelDialog cancels the dialog.
+            builder.setOnCancelListener(cancelListener)
             // The buttons can only be restyled after show(), because getButton returns null before
             // the dialog is created; -1 and -2 are the positive and negative buttons.
             val dialog = builder.show()
